The entry-listing tests fail with bare assertion errors. When the background load of a large package stalls or comes up short, nothing tells whether the cache write or the change notice was missed, or how many rows the cursor reached. Failures should say what happened.

In the 700-entry test, the provider returns at least 501 rows at once, and the test then polls for up to 1000 rounds of 10 ms. It waits until `p.queryCache` holds the same cursor and the content resolver has recorded a notified URI. When the wait runs out, the loop simply ends. The next check is a plain `assertFalse` on the "loading" extra, so a stalled thread shows up as an AssertionError with no message. If the notice is the step that never came, the later `getNotifiedUris().get(0)` fails with an index error instead. Neither failure says which of the thread's two final steps was skipped, or how far the cursor got. The small listing in the first test has the same gap: a wrong count prints two numbers and does not say they mean "zip entries plus the APK row".

I keep the helpful output inside the tests rather than adding logging to the provider. The tests already hold every fact that matters: the cursor's count, the cache entry and the notified URIs. Assertion messages put those facts into the failure report, where a reader looks first. Right after the wait loop, I assert the loop's two exit conditions separately. Each assertion has its own message, and each message includes `c.getCount()`. This asserts no more than the test already relied on, since the later checks could not pass without both steps. The messages only make a timeout readable.

Every existing check and expected value stays the same: 701 rows, f699 last, loading false, the cached cursor returned by identity, and `z.size() + 1` for the small listing. The added assertions sit where the test already expected the thread to be finished. They cannot fail on a run that previously passed. The cache check compares by identity with `==`, exactly as the loop does.

Take a run where the thread stops, for example, after the first 501 rows. Today the failure is a message-less AssertionError on "loading". With the new assertions it reads "background load never put the cursor into the cache; rows so far: 501". If the cache write happens but no notice is sent, today's failure is an IndexOutOfBoundsException on `get(0)`. It becomes "background load never sent a change notice; rows so far: 701".

@@ -84,9 +84,10 @@
         // false.
         Cursor entries = p.queryChildDocuments(OWN, null, (String) null);
         try (ZipFile z = new ZipFile(OWN_APK)) {
-            assertEquals(z.size() + 1, entries.getCount());
-        }
-        assertFalse(entries.getExtras().getBoolean("loading"));
+            assertEquals("rows for " + z.size() + " zip entries plus the APK row", z.size() + 1, entries.getCount());
+        }
+        assertFalse("a listing of " + entries.getCount() + " rows still reports loading",
+                entries.getExtras().getBoolean("loading"));
         entries.moveToFirst();
         // The APK row comes first: its ID is the package ID, a slash and a single space, and its
         // name wraps the package name in angle brackets followed by ".apk".
@@ -163,10 +164,16 @@
 
         Cursor c = p.queryChildDocuments(pi.packageName, null, (String) null);
         // The thread may have added more rows, or all, by now; the first 500 and the apk row are there.
-        assertTrue(c.getCount() >= 501);
+        assertTrue("only " + c.getCount() + " rows handed back at once", c.getCount() >= 501);
         // The thread's last steps: the cursor into the (synchronized) cache, then the change notice.
         for (int i = 0; i < 1000 && (p.queryCache.get(pi.packageName) != c
                 || shadowOf(ctx.getContentResolver()).getNotifiedUris().isEmpty()); i++) Thread.sleep(10);
+        // If the wait ran out, say which of the two last steps never happened and how far the
+        // cursor got, before the checks below fail without that context.
+        assertTrue("background load never put the cursor into the cache; rows so far: " + c.getCount(),
+                p.queryCache.get(pi.packageName) == c);
+        assertTrue("background load never sent a change notice; rows so far: " + c.getCount(),
+                !shadowOf(ctx.getContentResolver()).getNotifiedUris().isEmpty());
         // Once the thread is done, the same cursor holds all 700 entries plus the APK row, no
         // longer reports loading, and ends with the last entry written, f699.
         assertFalse(c.getExtras().getBoolean("loading"));
